The channel screen shows which channel the connected network uses and how many access points share it, but it never says what to do about it. A user on a crowded channel has to work out alone which channel would be better. Neighbouring 2.4 GHz channels also overlap, so an "unused" channel right next to a busy one is not really free. The description line should suggest a better 2.4 GHz channel when one clearly beats the current one, counting overlapping neighbours. When not connected, it should name a good channel for setting up a router.

Today onWifiReady groups scan results into a TreeMap keyed by channel number, sorts the keys with ChannelComparator and fills currentCell with the connected frequency and the size of that channel's result list. The description text comes from WifiChannelUtils.getChannelDescription(count) when the connected BSSID was found among the results, and is the fixed string "没连上无线路由" otherwise. Nothing turns the collected data into advice. The row of up to five cells shows unused channels first, but the user still has to read the cells and decide.

The row is also a weak basis for a suggestion. A cell counts only the access points whose channel number matches exactly. On 2.4 GHz, channels closer than five apart overlap, so channel 3 with zero access points sits between busy neighbours on 1 and 6. It is shown as an unused cell with count 0, yet it is probably the worst choice of all. A useful suggestion has to score each candidate by every access point on an overlapping channel, not only its own.

I also do not want to drive the suggestion from channelNumbers. That list is filled only when noWifiHardware is false, and removeAll drops every channel seen in any scan so far. By its own comment it never grows again. A channel that was busy an hour ago and is quiet now would never be considered. So the suggestion works from the current channelMap and the full candidate range on every call, and leaves channelNumbers and the row exactly as they are.

To keep the range in one place, I add MIN_CHANNEL and MAX_CHANNEL (1 and 11) and use them both in the onCreate loop and in the search. The loop becomes i from MIN_CHANNEL to MAX_CHANNEL inclusive, which still adds 1 through 11. Its comment, which spoke of stopping at i < 12, has to be rewritten. An OVERLAP_SPAN of 5 expresses the rule that two channels interfere when their distance is below it. That makes 1, 6 and 11 mutually clear, as they should be.

The scoring lives in a small helper, interferenceScore, which sums the result-list sizes of every key in channelMap within the span of the candidate. It skips keys that are not positive in case frequencyToChannel reports an unknown frequency as a negative number. I have not checked what it returns for those, so the guard is cheap insurance. 5 GHz channel numbers such as 36 lie far above 11 and never fall inside the span of a 2.4 GHz candidate, so they drop out on their own.

The connected access point needs care. If the score counts it, its current channel always looks one busier than a channel it would move to, and the comparison is biased toward switching. So the helper takes an excludedChannel. When that channel is positive and lies within the span of the candidate, one access point is subtracted. The user's own router then stops counting against its own channel and its neighbours. That matches the question being asked: how crowded would the air be around me on channel X, not counting me.

findRecommendedChannel walks MIN_CHANNEL through MAX_CHANNEL and keeps the lowest score, taking the lower channel on ties because it replaces only on a strictly smaller score. Ties could be broken in favour of 1, 6 and 11, but the overlap rule already makes those channels score well when they are quiet, and a plain lowest-first rule is easy to predict and to test.

In the connected branch the text is still set from getChannelDescription(count) first, and the suggestion is appended with TextView.append. I do not concatenate, because I have not checked whether getChannelDescription returns a String or something else that setText also accepts. Appending works either way. The suggestion is offered only when the connected channel lies between MIN_CHANNEL and MAX_CHANNEL, because a 5 GHz network has different neighbours. It is also offered only when the recommended channel differs from the connected one and its score is strictly lower than the connected channel's score, both computed with the connected channel excluded. Equal scores produce no advice, so a user on an equally good channel is not told to move for nothing.

In the not-connected branch there is no access point to exclude, so the search runs with -1 and the result is appended to "没连上无线路由" as a channel to pick when setting up a router. Both appended texts keep the Chinese style of the existing strings and start with a full-width comma, so the existing text stays unchanged as a prefix.

Take a scan with three access points on channel 1, two on channel 6 and one on 11, while the user is connected to one of the two on channel 6. Today the description is getChannelDescription(2) and nothing else. With the change, channel 1 scores 3, since 6 is exactly five away and does not overlap. Channel 6 scores 2 minus the excluded one, which is 1. Channel 11 scores 1. Channels 7 to 10 each see the two on 6 and the one on 11, minus one, which is 2. Channel 3 sees 3 plus 2 minus 1, which is 4. The lowest score, 1, is first reached at channel 6, which is the connected channel, so no suggestion is appended and the text is the same as today.

Now keep the counts the same but say the user is on one of the three on channel 1. The current text is getChannelDescription(3). The new scores are 2 for channel 1 (three minus itself), 2 for channel 6, 1 for channel 11 and 3 for channels 9 and 10. Channel 11 wins with 1, which is below 2, so the line becomes getChannelDescription(3) followed by "，建议改用信道11".

Edge cases. An empty scan result still leaves the description and the row of cells untouched, because the new code sits inside the existing size check. A connected BSSID not found in the results goes down the not-connected branch as today and now gets a channel to pick as well. A scan where every candidate is crowded still yields the least crowded one. The header comment of the class also describes what the description shows, so it gets a sentence about the suggestion.

A test should pin down the two examples above: no advice when the connected channel already ties for best, and advice for channel 11 when it is strictly better. It should also check that a connected 5 GHz channel never gets 2.4 GHz advice, that the tie-break picks the lower channel, and that channelNumbers and the row of cells are identical with and without the change for the same scans.

@@ -3,7 +3,9 @@
  * five channel cells. onCreate loads channels 1 to 11 as candidate unused channels and sets up a
  * spinning refresh animation. Each onWifiReady stops the spin, groups scan results by channel,
  * sorts the used channels with ChannelComparator, and fills the connected cell and its
- * description. It then drops seen channels from the unused list and rebuilds the row, showing
+ * description. The description also suggests the 2.4 GHz channel with the fewest overlapping
+ * access points when it beats the connected one, or such a channel when not connected. It
+ * then drops seen channels from the unused list and rebuilds the row, showing
  * unused channels before used ones.
  */
 package com.brimerix.activity;
@@ -38,6 +40,18 @@
 	 * Raw list of Integer channel numbers: 1 to 11 when Wi-Fi hardware exists, empty otherwise.
 	 */
 	private ArrayList channelNumbers = new ArrayList();
+	
+	/**
+	 * Lowest and highest 2.4 GHz channel numbers offered as candidates.
+	 */
+	private static final int MIN_CHANNEL = 1;
+	private static final int MAX_CHANNEL = 11;
+	
+	/**
+	 * Two 2.4 GHz channels interfere when their distance is below this span, so 1, 6 and 11
+	 * do not overlap each other.
+	 */
+	private static final int OVERLAP_SPAN = 5;
 
 	
 	/**
@@ -120,9 +134,21 @@
 				int count = channelMap.get(channel).size();
 				currentCell.setChannelInfo(connectedFrequency, count);
 				descriptionText.setText(WifiChannelUtils.getChannelDescription(count));
+				// Suggests a less crowded 2.4 GHz channel only when it is strictly better than the
+				// connected one, leaving the connected access point itself out of both scores.
+				if (channel >= MIN_CHANNEL && channel <= MAX_CHANNEL) {
+					int recommended = findRecommendedChannel(channelMap, channel);
+					if (recommended != channel
+							&& interferenceScore(recommended, channelMap, channel) < interferenceScore(channel, channelMap, channel)) {
+						descriptionText.append("，建议改用信道" + recommended);
+					}
+				}
 				
 			} else {
 				descriptionText.setText("没连上无线路由");
+				// Without a connection, names the least crowded channel for setting up a router.
+				int recommended = findRecommendedChannel(channelMap, -1);
+				descriptionText.append("，可选用信道" + recommended);
 			}
 			
 			// Channels seen in this scan are dropped from the unused list. The list never grows
@@ -163,6 +189,40 @@
 		}
 	}
 	
+	/**
+	 * Counts the access points on channels that overlap the given channel. When excludedChannel
+	 * is a channel number that overlaps it, one access point (the connected one) is left out.
+	 */
+	private int interferenceScore(int channel, TreeMap<Integer, List<ScanResult>> channelMap, int excludedChannel) {
+		int score = 0;
+		for (Integer used : channelMap.keySet()) {
+			if (used > 0 && Math.abs(used - channel) < OVERLAP_SPAN) {
+				score += channelMap.get(used).size();
+			}
+		}
+		if (excludedChannel > 0 && Math.abs(excludedChannel - channel) < OVERLAP_SPAN) {
+			score--;
+		}
+		return score;
+	}
+	
+	/**
+	 * Returns the channel from MIN_CHANNEL to MAX_CHANNEL with the lowest interference score;
+	 * on a tie the lower channel wins.
+	 */
+	private int findRecommendedChannel(TreeMap<Integer, List<ScanResult>> channelMap, int excludedChannel) {
+		int best = MIN_CHANNEL;
+		int bestScore = Integer.MAX_VALUE;
+		for (int channel = MIN_CHANNEL; channel <= MAX_CHANNEL; channel++) {
+			int score = interferenceScore(channel, channelMap, excludedChannel);
+			if (score < bestScore) {
+				best = channel;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,8 +241,8 @@
 		rotateAnimation.setFillAfter(false);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		if (!noWifiHardware) {
-			// The loop stops at i < 12, so channels 1 through 11 are added.
-			for (int i = 1; i < 12; i++) {
+			// The loop runs from MIN_CHANNEL to MAX_CHANNEL inclusive, so channels 1 through 11 are added.
+			for (int i = MIN_CHANNEL; i <= MAX_CHANNEL; i++) {
 				channelNumbers.add(i);
 			}
 		}
